The form request always turns the reply body into text as UTF-8, whatever the server says the body is. When a server answers with a Content-Type that names another charset, such as "text/plain; charset=ISO-8859-1", every non-ASCII character reaches the handler garbled. The body text should be decoded in the charset the reply declares. When the reply names no charset, UTF-8 stays the default. When it names one the platform cannot decode, the request should not be lost: the body should fall back to UTF-8. The file's description should say this.

Today run reads the whole reply into a ByteArrayOutputStream and then builds the body with new String(content.toByteArray(), "UTF-8"). Just before that it stores connection.getType() in response.contentType. So the code already has the server's own statement of the body's encoding in hand, but it ignores it. The result is correct only while the server happens to send UTF-8 or plain ASCII.

Take a reply with Content-Type "text/plain; charset=ISO-8859-1" and the four body bytes 63 61 66 E9, which spell "café" in Latin-1. The present line decodes them as UTF-8. E9 is the lead byte of a three-byte UTF-8 sequence and nothing follows it. So the handler gets "caf" plus whatever the platform decoder makes of the broken sequence, at best a replacement character, and never "é". With the new lines the charset parameter is honoured, the bytes are decoded as ISO-8859-1, and the handler gets "café". For a reply of "application/json" with no parameter, both the present and the new code decode as UTF-8 and give the same text. That second case matters, because most callers, such as the version check, probably talk to servers of exactly that kind.

The cause is plain: the charset is a hard-coded literal where it should be derived from the reply. The fix is therefore local. I read the charset parameter out of response.contentType and decode with it. The form I send stays UTF-8 encoded exactly as now, because that is a protocol the servers already rely on and nothing about the reply should change it.

I put the parsing in a small private static method, charsetOf, next to urlEncode. If the content type is null, which happens when the reply carries no Content-Type header, it returns "UTF-8". Otherwise it walks the parameters after each ';'. It trims each one, splits it at the first '=', and compares the name to "charset" after toLowerCase, because parameter names are case-insensitive, so "Charset" and "CHARSET" count too. I use toLowerCase and trim rather than anything fancier because they are safely available on this platform's String. The value is trimmed as well. If it is wrapped in double quotes, as in charset="utf-8", the quotes are stripped. An empty value, as in "text/html; charset=", is skipped rather than returned. If no usable parameter turns up, the method returns "UTF-8", so the old default stands.

I considered parsing only the first ';' parameter, or searching the raw string for "charset=". The first approach misses "text/html; format=flowed; charset=ISO-8859-1". The second would wrongly match a parameter whose name merely ends in "charset", and would drag a trailing "; foo" into the value. Walking the parameters one by one costs a few lines more and gets both cases right.

The second concern is a charset the platform does not know. A server may name something legitimate but unsupported on a small device, or something misspelled. new String(bytes, name) then throws UnsupportedEncodingException. That is an IOException, so if I called it directly the catch block in run would log "HTTP request to ... failed" and the handler would never run. That would be worse than today, where the handler always got at least a UTF-8 reading of the body. So a second small helper, decode, tries the named charset and, on UnsupportedEncodingException only, decodes as UTF-8. Any other failure still propagates as before. This needs java.io.UnsupportedEncodingException imported, and I place it in order after OutputStream.

I also considered making the default ISO-8859-1 for text types, as old HTTP rules say. I reject that. It would change the text every current caller gets from servers that send UTF-8 JSON without a charset parameter. The task is to stop ignoring a declared charset, not to reinterpret undeclared ones.

Where the helpers get their input matters. response.contentType comes from connection.getType(), which on this platform probably returns the full Content-Type header value, parameters included. I still have to check that an implementation does not strip the parameters. If one does, charsetOf simply finds none and falls back to UTF-8, which is today's behaviour, so nothing regresses. I add a comment at that line saying the value is used for decoding below. That way nobody later "normalises" contentType to the bare media type before the body is read.

The call site becomes new ResponseBody(decode(content.toByteArray(), charsetOf(response.contentType))). It has a comment saying the body follows the declared charset, with UTF-8 when none is named. The order of work in run does not change. Status, reason, content type and headers are read first, the body after, and the handler is called last on the same thread. The read loop, the close in finally and the notification of state stay exactly as they are.

The file's opening comment currently says run gathers "UTF-8 body text". After this change that is false, so I reword it. It now says the body is decoded in the charset the Content-Type names, or in UTF-8 when it names none or one the platform lacks. The rest of that comment, about send only starting the thread and the finally block closing the connection before waking the caller, still holds and stays.

There are a few edge cases worth spelling out. A charset name is passed to the platform as written after trimming, so "utf-8" and "UTF-8" both work wherever the platform accepts either spelling. An unknown alias lands in the fallback. A Content-Type of just ";" yields a parameter with no '=' and is ignored. A value with spaces inside quotes, as in charset=" ISO-8859-1 ", is trimmed again after the quotes are removed. Because the fallback catches only UnsupportedEncodingException, a genuine read error still reaches the existing catch and is logged as before.

A test should pin down four things. First, a reply declaring "text/plain; charset=ISO-8859-1" with the bytes 63 61 66 E9 reaches the handler as "café". Second, a reply with a quoted, upper-case parameter such as Charset="UTF-8" decodes as UTF-8. Third, a reply with no Content-Type, or one without a charset parameter, still decodes as UTF-8, as the version checker test presumably already relies on. Fourth, a reply naming an unsupported charset still reaches the handler, decoded as UTF-8, instead of only producing a log line. The state object should be notified in all four cases, which the existing finally block already guarantees.

@@ -1,8 +1,10 @@
 /*
  * Builds a URL-encoded form from the params and posts it over an HttpConnection. Then it gathers
- * the status, reason, content type, header items and UTF-8 body text into a Response for the
- * handler. send only starts the thread; run does all the work. The finally block in run closes the
- * connection before it wakes any caller waiting on state.
+ * the status, reason, content type, header items and body text into a Response for the handler.
+ * The body is decoded in the charset named by the Content-Type of the reply, or in UTF-8 when it
+ * names none or names one the platform cannot decode. send only starts the thread; run does all
+ * the work. The finally block in run closes the connection before it wakes any caller waiting on
+ * state.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -74,6 +77,8 @@
             Response response = new Response();
             response.statusCode = connection.getResponseCode();
             response.reason = connection.getResponseMessage();
+            // The whole Content-Type value is kept, parameters included, because its charset
+            // parameter decides how the body is decoded below.
             response.contentType = connection.getType();
             Vector fields = new Vector();
             // Header keys are read by index until getHeaderFieldKey returns null, which marks the
@@ -91,7 +96,9 @@
                 content.write(buffer, 0, n);
             }
             in.close();
-            response.content = new ResponseBody(new String(content.toByteArray(), "UTF-8"));
+            // The body is decoded in the charset the Content-Type names, and in UTF-8 when it names
+            // none.
+            response.content = new ResponseBody(decode(content.toByteArray(), charsetOf(response.contentType)));
             // The handler runs on this thread, and an IOException it throws is caught below and
             // logged like a failed connection.
             handler.onResponse(response);
@@ -113,6 +120,44 @@
         }
     }
 
+    /**
+     * Returns the charset parameter of a Content-Type value such as "text/plain; charset=ISO-8859-1",
+     * or UTF-8 when contentType is null or has no such parameter with a value.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        int start = contentType.indexOf(';');
+        while (start >= 0) {
+            int end = contentType.indexOf(';', start + 1);
+            String param = (end < 0 ? contentType.substring(start + 1) : contentType.substring(start + 1, end)).trim();
+            int eq = param.indexOf('=');
+            // Parameter names are case-insensitive, so "Charset" and "CHARSET" count too.
+            if (eq > 0 && param.substring(0, eq).trim().toLowerCase().equals("charset")) {
+                String value = param.substring(eq + 1).trim();
+                // A quoted value such as charset="utf-8" loses its quotes.
+                if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                if (value.length() > 0) {
+                    return value;
+                }
+            }
+            start = end;
+        }
+        return "UTF-8";
+    }
+
+    /** Decodes bytes in charset, or in UTF-8 when the platform does not support charset. */
+    private static String decode(byte[] bytes, String charset) throws IOException {
+        try {
+            return new String(bytes, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(bytes, "UTF-8");
+        }
+    }
+
     /** Appends s in UTF-8 as application/x-www-form-urlencoded text. */
     private static void urlEncode(StringBuffer sb, String s) throws IOException {
         byte[] bytes = s.getBytes("UTF-8");
